Opening a job by title and waiting for the lists reached from its brief are the steps these job tests lean on most, and both repeat view lookups. The matching row is fetched a second time for the tap, and each poll of a wait searches the whole screen again for a view that is already there.

Please make these steps do that work once. The tests must still follow the same screens and expect the same row counts. Opening a job should also confirm that the screen shows the title that was asked for.

Two steps carry most of the repeated work here. The first is openJob, which finds a row by title, taps it and waits for the detail screen. The second is the wait that follows a tap on a link in the brief, which appears three times: once for the company, once for the designation and once for the location. Both do view lookups whose answer they already had a moment earlier.

In openJob the title check calls CareerSteps.row for the current index, and on a match the tap calls it again for the same index. If the wanted title sits at index 2, the present loop fetches rows 0, 1 and 2 for the comparison and then row 2 once more, so four fetches. Holding the row in a local makes it three. At index 0 it goes from two to one. Fetching a row from a RecyclerView probably involves scrolling or laying it out, so the spare call is not necessarily trivial, though I have not measured it.

The polls matter more, because their cost grows with how long the stub server's reply takes. The detail wait passes the activity and a view id to CareerSteps.text on every poll, which presumably means a fresh search of the activity's view tree each time. The three list waits plainly do that: once the fragment has the right type, every further poll calls detail.findViewById for recycler_view before counting rows. If the rows take twenty such polls to arrive, that is twenty searches for one unchanging view. With the list held, it is one search and twenty counts.

The obvious shortcut is to look the view up straight after the tap and poll on that. I don't want it, because nothing guarantees that the new screen is in place at that point. So each wait gets two stages: first wait until the screen exists, then take the view and wait on its content. In openJob the first stage is that the title view can be found at all, and the second is that its text is no longer empty. The condition that callers rely on, a non-empty title, is unchanged.

For the lists, a small shared helper, awaitList, takes the expected fragment class and the row count. Its first stage requires the fragment in the content frame to be of that class and to have a view. Then it takes recycler_view from that fragment's own view, not from the activity. That choice matters once the lookup happens only once: while screens swap, the outgoing view may still be attached, and an activity-wide search could return something belonging to it. Polling afresh recovers from that; a held reference would not. Searching inside the new fragment avoids the question.

The counts stay exact: two rows for the company, three for the designation and two for the location, each still compared with equality. What differs is that a wait can now fail in either of two stages, so I give the first stage its own label. A timeout then says whether the screen never came or its rows never did. Each stage probably gets the full timeout, so a broken screen swap fails as it does today, while missing rows may take slightly longer to be reported.

The saving is not uniform, and I should be honest about that. If everything is ready on the first poll, awaitList asks for the fragment three times where the present condition asks once: the type check, the view check and the final fetch. That is a fixed small cost, while the saved searches scale with the number of polls. I accept it for waits that normally depend on a server reply.

One wait keeps its fresh lookups on purpose. After a row of the company's list is tapped, the test waits for JobDetailFragment and for the title text. The rows that openJob scans use job_title_text_view too, so the company's rows may well share the id, and a view held too early could be a leftover row. The tap itself can use the list that awaitList returned, but the title should still be searched for on each poll, and a comment there should say why.

Since openJob now waits on a held view, I also want it to check its result. Today any non-empty title satisfies it, so opening the wrong job would only show up later, if at all. Comparing the title on the screen with the requested one closes that: asking for "Senior .NET Developer" and landing on a screen titled "SQL Server DBA" passes the present wait but fails the new assertion. Reading it through CareerSteps.text also means the check looks at the live screen, not the held view.

I leave the loop's row count evaluated on each pass. Taking it once would save a little, but rows that arrive during the scan would then be missed. The existing tests exercise every changed step, so no separate case is needed; the title comparison is the new behaviour being pinned. The only new import is android.view.View, for the held row.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -101,14 +102,21 @@
         // tapped.
         RecyclerView list = jobList(main);
         for (int i = 0; i < CareerSteps.rows(list); i++) {
-            if (CareerSteps.text(CareerSteps.row(list, i), R.id.job_title_text_view).equals(title)) {
-                CareerSteps.click(CareerSteps.row(list, i));
+            // Each row is fetched once and serves both the title check and the tap.
+            View row = CareerSteps.row(list, i);
+            if (CareerSteps.text(row, R.id.job_title_text_view).equals(title)) {
+                CareerSteps.click(row);
                 // The tap starts a ContentDetailActivity; follow hands back that started activity
                 // so the test can drive it.
                 ContentDetailActivity detail = CareerSteps.follow(main, ContentDetailActivity.class);
+                // The title view is held as soon as the screen has it, so the longer wait for the
+                // reply polls only its text.
+                TestSupport.waitUntil("job screen", () -> detail.findViewById(R.id.job_title_text_view) != null);
+                TextView shownTitle = detail.findViewById(R.id.job_title_text_view);
                 // An empty title view means the detail reply is not bound yet, so waiting on a
                 // non-empty title makes later reads of salary, brief and buttons reliable.
-                TestSupport.waitUntil("job detail", () -> !CareerSteps.text(detail, R.id.job_title_text_view).isEmpty());
+                TestSupport.waitUntil("job detail", () -> shownTitle.getText().length() > 0);
+                assertEquals(title, CareerSteps.text(detail, R.id.job_title_text_view));
                 return detail;
             }
         }
@@ -129,6 +137,22 @@
         ClickableSpan[] spans = spanned.getSpans(start, start + text.length(), ClickableSpan.class);
         spans[0].onClick(view);
         TestSupport.settle();
+    }
+
+    /**
+     * Waits until the activity's content frame holds a fragment of the given class and that
+     * fragment's list has exactly the given number of rows, then returns the list. The list is
+     * looked up once, inside the fragment's own view, so polling for the rows does not search the
+     * screen again and cannot meet a list of the screen being left.
+     */
+    private static RecyclerView awaitList(String what, ContentDetailActivity detail, Class<?> fragment, int rows) {
+        TestSupport.waitUntil(what + " screen", () ->
+                fragment.isInstance(CareerSteps.fragmentIn(detail, R.id.content_frame_article_detail))
+                && CareerSteps.fragmentIn(detail, R.id.content_frame_article_detail).getView() != null);
+        RecyclerView list = CareerSteps.fragmentIn(detail, R.id.content_frame_article_detail)
+                .getView().findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(what, () -> CareerSteps.rows(list) == rows);
+        return list;
     }
 
     @Test
@@ -335,8 +359,7 @@
         // The company name in the brief is a link. It swaps CompanyDetailFragment into the same
         // activity's content frame, and the wait also covers that company's two jobs being listed.
         clickSpan((TextView) detail.findViewById(R.id.job_brief_detail_text_view), "Cobalt Harbor Labs");
-        TestSupport.waitUntil("company", () -> CareerSteps.fragmentIn(detail, R.id.content_frame_article_detail)
-                instanceof CompanyDetailFragment && CareerSteps.rows((RecyclerView) detail.findViewById(R.id.recycler_view)) == 2);
+        RecyclerView companyJobs = awaitList("company", detail, CompanyDetailFragment.class, 2);
         assertEquals("About Cobalt Harbor Labs", CareerSteps.text(detail, R.id.company_name_text_view));
         // The more link shows only after the company description is bound; tapping it shows the
         // full description in an alert.
@@ -346,7 +369,9 @@
 
         // A row of the company's jobs replaces the fragment with JobDetailFragment for that job,
         // in the same activity.
-        CareerSteps.click(CareerSteps.row((RecyclerView) detail.findViewById(R.id.recycler_view), 0));
+        CareerSteps.click(CareerSteps.row(companyJobs, 0));
+        // This wait looks the title up on every poll: rows of the list being left may carry the
+        // same id, so a view held too early could be one of those.
         TestSupport.waitUntil("job", () -> CareerSteps.fragmentIn(detail, R.id.content_frame_article_detail) instanceof JobDetailFragment
                 && CareerSteps.text(detail, R.id.job_title_text_view).equals("Azure Cloud Architect"));
     }
@@ -357,16 +382,14 @@
         ContentDetailActivity detail = openJob(main, "Senior .NET Developer");
         // The designation link lists three jobs in a LocationWiseJobListFragment.
         clickSpan((TextView) detail.findViewById(R.id.job_brief_detail_text_view), "Software Engineer");
-        TestSupport.waitUntil("designation jobs", () -> CareerSteps.fragmentIn(detail, R.id.content_frame_article_detail)
-                instanceof LocationWiseJobListFragment && CareerSteps.rows((RecyclerView) detail.findViewById(R.id.recycler_view)) == 3);
+        awaitList("designation jobs", detail, LocationWiseJobListFragment.class, 3);
 
         // Back pops that list and returns to the job detail, so the brief's links can be tapped
         // again.
         detail.onBackPressed();
         TestSupport.settle();
         clickSpan((TextView) detail.findViewById(R.id.job_brief_detail_text_view), "Noida");
-        TestSupport.waitUntil("location jobs", () -> CareerSteps.fragmentIn(detail, R.id.content_frame_article_detail)
-                instanceof LocationWiseJobListFragment && CareerSteps.rows((RecyclerView) detail.findViewById(R.id.recycler_view)) == 2);
+        awaitList("location jobs", detail, LocationWiseJobListFragment.class, 2);
         // The location link also uses the ByDesignation endpoint, with the location in the path.
         // Splitting "api/Job/ByDesignation/Noida" on "/" puts "Noida" at index 3.
         assertEquals("Noida", server.lastRequest("api/Job/ByDesignation").path().split("/")[3]);
